The GPS mode choice lives only in memory. Every other setting this class manages (remembered login, start counter, install time, rating flag, first-install flag) survives a restart, but the GPS mode falls back to off whenever the process is recreated. Screens that read it later, such as the map and the voucher partner list, then behave differently from what was chosen. The choice should be storable in the app's preferences, restored when credentials are loaded, and removable again. Installs that never store a choice must behave exactly as they do today.

Right now `mGpsMode` is a plain in-memory field. The comment on it says it is only set through `setGpsMode` and is never loaded or saved, so a new instance starts with false. `loadCredentials` reads the remember flag, user, password, start counter, install time, first-install flag and rating flag from the "gutscheinbuch" preferences, but it never touches the GPS flag. Each of the other values either has a dedicated save method (`saveCredentials`, `saveRatingDialogShown`, `saveFirstInstall`) or persists straight away (`setNumberOfStarts`). GPS mode has neither, so it is the only piece of state here that cannot outlive the process.

This matters because the start screen sets GPS mode to true in one of its flows, while the map screen and the voucher partner screen read `getGpsMode()` later. If Android kills the process and brings it back, the singleton is rebuilt and `mGpsMode` is false again. Those screens then act as if the mode had never been chosen. The class exists to carry exactly this kind of state across launches, so the gap belongs here and not in the activities.

I want three things. First, a preference key for the flag that sits next to the existing ones. Second, restoring the flag in `loadCredentials`. Third, ways to write and remove it that match the style of the methods already in the class. For the key I use `PREFS_GPS_MODE` with the value "loggps", which follows the existing "log…" prefix pattern. The value is new, so no saved data or server depends on it, and none of the existing keys change.

The default used when loading needs care. If `loadCredentials` read the flag with a fixed default of false, it would overwrite an in-memory `true` set through the plain `setGpsMode` whenever no value is stored yet. That is a real change in behaviour for any flow that calls `setGpsMode(true)` and later calls `loadCredentials` on the same instance. The install-time line in the same method already solves this problem by passing the current field value as the default. I do the same and write `mGpsMode = preferences.getBoolean(PREFS_GPS_MODE, mGpsMode)`. When the key is absent, the field keeps whatever it held. An install that never stores a choice therefore behaves exactly as it does today.

Two examples. On a fresh instance with no "loggps" key, today's code leaves `mGpsMode` false after `loadCredentials`, and the new line reads the absent key with default false, so the result is still false. Now suppose the user chose GPS mode and the app stored it with `setGpsMode(context, true)`, and the process later restarts. Today `getGpsMode()` returns false after the load. With the new code the stored true is read back and `getGpsMode()` returns true. The second case is the difference the task asks for. The first case shows that nothing else moves.

For writing I add `saveGpsMode(Context)`. It writes the in-memory flag with a synchronous `commit`, built the same way as `saveRatingDialogShown` and `saveFirstInstall`. Callers that already keep the flag in memory can persist it at a time of their choosing. I also add a two-argument `setGpsMode(Context, boolean)` that sets the field and saves at once. It mirrors `setNumberOfStarts(Context, int)`, which is already the one setter here that persists immediately. The one-argument `setGpsMode` stays exactly as it is, so the existing calls from the start screen keep their memory-only meaning.

I considered making the one-argument setter persist on its own. That would quietly change what the existing calls do: a mode set during one run would suddenly start surviving restarts without anyone deciding it should. Keeping persistence as an explicit, separately named call keeps today's callers unchanged and lets the start screen opt in deliberately.

For removal I add `forgetGpsMode(Context)`. It removes the key and resets the in-memory flag to false, the value a new instance has. This parallels `forgetCredentials`, which removes its keys and clears the matching user and password fields. Because no stored value remains afterwards, a later `loadCredentials` keeps that false, and the app is back to "no choice made". Without this method, the only way back would be to store false explicitly, which is a different state from never having chosen.

`forgetCredentials` itself should not clear the GPS choice. It is about login data, and its comment already lists the install time, start count, rating flag and first-install flag as values that remain. That list becomes incomplete once GPS mode is persisted, so I extend the comment to name GPS mode as well. The body of the method stays as it is.

Some comments become false and need fixing. The class header says the plain setters change memory only, except `setNumberOfStarts`. It now also has to mention the two-argument `setGpsMode`, and `loadCredentials` has to be described as reading a stored GPS choice. The doc on `mGpsMode` says the flag is never loaded or saved, which will no longer be true. I rewrite it to say that it starts false, is replaced by a stored value once one has been written, and otherwise keeps its in-memory value across a load.

On ordering: the GPS line goes after the first-install read and before the device ID is fetched. It reads from the same `preferences` object that `loadCredentials` already holds, so it needs no new lookup and nothing new to import. The increment of the start counter and the install-time stamp come earlier in the method and are untouched. Placing the line there keeps all the plain preference reads grouped together.

Edge cases. `saveGpsMode` writes whatever the field holds, so calling it on a fresh instance stores false, and from then on loads return false instead of falling back to an in-memory value. That is the expected result of saving. The map and voucher screens use the no-argument `getInstance()`. They probably run after the start screen has already called `loadCredentials` in the same process, so they see the restored value. If some entry point reaches them without that load, they see the in-memory value just as they do today. `commit` runs synchronously, as in every other save here, so a load that immediately follows sees the new value.

Tests should pin down four things. With no stored key, `loadCredentials` leaves `getGpsMode()` equal to its value before the load, both for false and for true set through the plain setter. After `setGpsMode(context, true)` and a load into a fresh instance, the result is true. After `saveGpsMode` with false, a load returns false even when memory held true. After `forgetGpsMode`, the key is gone, `getGpsMode()` is false, and a following load keeps it false.

@@ -1,11 +1,12 @@
 /*
- * Keeps login state, remembered credentials and usage counters in one lazily created app-wide
- * instance, and moves them to and from the private SharedPreferences file "gutscheinbuch".
- * loadCredentials must run before the getters return stored values. It reads the remembered login,
- * resets the logged-in flag, increments and persists the start counter, stamps the install time on
- * first use and reads the device ID. The save and forget methods each write one group of keys back
- * with a synchronous commit. The plain setters change memory only, except setNumberOfStarts, which
- * also persists its value.
+ * Keeps login state, remembered credentials, usage counters and the GPS mode choice in one lazily
+ * created app-wide instance, and moves them to and from the private SharedPreferences file
+ * "gutscheinbuch". loadCredentials must run before the getters return stored values. It reads the
+ * remembered login, resets the logged-in flag, increments and persists the start counter, stamps
+ * the install time on first use, reads a stored GPS mode choice and reads the device ID. The save
+ * and forget methods each write one group of keys back with a synchronous commit. The plain
+ * setters change memory only, except setNumberOfStarts and the two-argument setGpsMode, which also
+ * persist their values.
  */
 package de.renvonia.apps.gutscheinbuch.util;
 
@@ -36,6 +37,11 @@
 	public static final String PREFS_WAS_RATING_SUGGESTED = "lograting";
 	public static final String PREFS_REMEMBER_LOGIN_ONCE = "remlogonce";
 	public static final String PREFS_FIRST_INSTALL = "logfirstinstall";
+	/**
+	 * Holds the GPS mode choice. It is written only by saveGpsMode and setGpsMode(Context, boolean),
+	 * so installs that never stored a mode have no such key.
+	 */
+	public static final String PREFS_GPS_MODE = "loggps";
 
 //------------------------------
 	private GutscheinbuchSecurityManager() {
@@ -66,8 +72,9 @@
 	private boolean mLoggedIn;
 	private boolean mRememberCredentials;
 	/**
-	 * This flag is only set through setGpsMode and is never loaded or saved, so a new instance
-	 * starts with false.
+	 * This flag starts as false on a new instance. loadCredentials replaces it with the stored
+	 * value once saveGpsMode or setGpsMode(Context, boolean) has written one; without a stored
+	 * value the load keeps whatever is in memory.
 	 */
 	private boolean mGpsMode;
 	private String mUser;
@@ -119,6 +126,10 @@
 		}
 		// This stays true until saveFirstInstall writes false.
 		mFirstInstall = preferences.getBoolean(PREFS_FIRST_INSTALL, true);
+		// Like the install time, the current field value serves as the default: without a stored
+		// choice the in-memory flag stays as it is, so a mode set through the plain setGpsMode
+		// before this load survives it.
+		mGpsMode = preferences.getBoolean(PREFS_GPS_MODE, mGpsMode);
 		setWasRatingDialogShown(preferences.getBoolean(PREFS_WAS_RATING_SUGGESTED, false));
 		
 		TelephonyManager mTelephonyMgr = (TelephonyManager)pContext.getSystemService(Context.TELEPHONY_SERVICE);
@@ -174,6 +185,35 @@
 		editor.putBoolean(PREFS_FIRST_INSTALL, isFirstInstall());
 		editor.commit();
 	}
+	
+	/**
+	 * Stores the GPS mode flag into shared preferences.
+	 * @param pContext
+	 * void
+	 */
+	public void saveGpsMode(Context pContext) {
+		SharedPreferences preferences = pContext.getSharedPreferences("gutscheinbuch", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = preferences.edit();
+		// This writes the in-memory flag, so call setGpsMode first; later loads then restore it
+		// instead of keeping the value of a new instance.
+		editor.putBoolean(PREFS_GPS_MODE, getGpsMode());
+		editor.commit();
+	}
+	
+	/**
+	 * Removes the stored GPS mode choice from shared preferences.
+	 * @param pContext
+	 * void
+	 */
+	public void forgetGpsMode(Context pContext) {
+		// The in-memory flag goes back to the value of a new instance, and later loads keep it
+		// because no stored choice remains.
+		mGpsMode = false;
+		SharedPreferences preferences = pContext.getSharedPreferences("gutscheinbuch", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.remove(PREFS_GPS_MODE);
+		editor.commit();
+	}
 //-------------------------------
 	/**
 	 * Removes the auth data from shared preferences.
@@ -182,7 +222,7 @@
 	 */
 	public void forgetCredentials(Context pContext) {
 		// Only the login keys and the in-memory login state are cleared. The install time, start
-		// count, rating flag and first-install flag remain.
+		// count, rating flag, first-install flag and GPS mode remain.
 		mUser = null;
 		mPassword = null;
 		mLoggedIn = false;
@@ -200,6 +240,13 @@
 //-------------------------------
 	public void setGpsMode(boolean pGpsMode) {
 		mGpsMode = pGpsMode;
+	}
+//-------------------------------
+	public void setGpsMode(Context context, boolean pGpsMode) {
+		// Like setNumberOfStarts, this writes the new value at once instead of waiting for a
+		// separate saveGpsMode call.
+		mGpsMode = pGpsMode;
+		saveGpsMode(context);
 	}
 //-------------------------------
 	public boolean isLoggedIn() {
